When a tapped ad link has no matching article, it always opens in the in-app web view, and a screen has no say in that. For some ads the reader is better served by the device's own browser, where saved logins and open tabs are available. Let a screen ask for this through a Boolean property named `openInBrowser` on `CustomWebViewClient`, off by default. It should apply however the tap is detected. Links that are not http or https, and devices where no browser can be started, should still get the in-app web view.

Two methods react to a tap on an ad. `shouldOverrideUrl` and `shouldIntercept` both check `click`, `disableClick` and `shouldIgnoreUrl(url)`, reset `click`, stop the page and go back. Each then sends the link to a lookup service through `JsonDownloader`, and `onDownloadReady` decides what the reader sees.

That decision has three outcomes. A non-null empty map means that no article matches, and `WebviewActivity.openWeb` shows `finalData` inside the app. A map with an `ArticuloBase` under "article" opens `DetailActivity`. Anything else, including a null map, is only logged as "ArticuloBase is null". The first outcome is the one at issue, because the call to `openWeb` is fixed and nothing on the class lets a caller choose another destination.

The need follows from what an ad link usually is, namely a page on somebody else's site. The in-app web view probably does not share cookies or saved passwords with the browser, so a reader who wants to buy or sign up starts from nothing there. Some screens will still prefer to keep the reader inside the app, so this has to be a choice and not a new rule for every ad.

I make the choice a public `var openInBrowser: Boolean = false` on the class. Nearly every screen in the program creates its client with the no-argument constructor, often directly inside the call to `Advertisement.getInstance`, and a few keep the client in a value first. A property suits both forms: the inline ones can use `apply`, and the others can assign it on the next line. It also works with the three-argument constructor without changing that signature.

A constructor parameter is the obvious alternative, since `isInternal` and `addData` already arrive that way. It would need either a second overload or a default value on each constructor, and a bare `true` in a long argument list says little at the call site. The named property reads better and leaves every existing construction compiling with the same meaning.

The lookup and its listener exist twice, once per tap path, with the same steps in the same order. If I put the browser decision into both copies, a later change could easily reach only one of them, and the outcome would then depend on which callback happened to see the tap first. The reader cannot tell those callbacks apart. I therefore move the shared steps into one private method, `openTappedLink`, and let both paths call it. Each path keeps its own `stopLoading` and `goBack`, and `shouldIntercept` keeps its launch on `Dispatchers.Main`, because the threading concern belongs to that path only.

Inside `openTappedLink` the request stays as it is: the configured base or `R.string.ligaUniversal`, then the group id, then "?url=" and the encoded `finalData`. The context comes from the same `WebView` that each path reads it from today. The article branch and the logging branch also keep their conditions and their message, so only the empty-map branch learns something new.

The browser start goes into a second private method, `openDeviceBrowser`, which returns whether it managed to start something. The Boolean result makes the fallback simple. If the option is off, or if the method returns false, `openWeb` runs with the same `finalData` and the same two flags as now. A tap that resolves to an empty map therefore never ends with nothing on screen merely because the device has no browser.

I limit the browser to http and https. An `ACTION_VIEW` intent with any other scheme could start an unrelated app, which is not what a property called `openInBrowser` promises. The scheme is lowercased before the comparison, because a link may be written with an uppercase scheme and `Uri` does not normalise it on parsing. I use `Locale.ROOT` there, since a URL scheme does not depend on the reader's language.

For a missing browser I catch `ActivityNotFoundException` and do not call `resolveActivity` first. On Android 11 and later, package visibility can make `resolveActivity` return null even though a browser is installed, unless the manifest declares the query. Starting the activity and catching the exception does not have that problem. I also set `FLAG_ACTIVITY_NEW_TASK`, so that the browser gets its own task and the start also works if the view was created with a context that is not an activity.

Two examples show the difference. Take an https link with `map = {}`. Today `map != null && map.isEmpty()` is true and `openWeb(finalData, ...)` runs. With `openInBrowser` left at false, `!openInBrowser` is true, so the same call runs. With it set to true, `openDeviceBrowser` sees the scheme "https", starts the intent and returns true, and `openWeb` is skipped. Now take `about:blank` with the same empty map and the option on. The scheme is "about", the method returns false before any intent is built, and `openWeb` opens the link as it does today.

A null map deserves a mention because it looks similar. With `map = null` the first condition is false, `map?.get("article")` is null, and the message is logged. That holds whatever the option says. A failed lookup does not tell us that the link has no article, so I do not treat it as permission to open the browser.

One point still has to be checked on a device. If the app itself, or another installed app, is registered for a given web address, `ACTION_VIEW` may hand the link to that app and not to a browser. This is normal Android behaviour and probably what the reader expects, but an ad that points at the publisher's own site could come back into the app that way. When `addData` is true, the browser also receives the address with the extra parameters, exactly as the in-app web view does.

Tests should pin down the default first: an empty map with the option untouched calls `openWeb` and starts no `ACTION_VIEW` intent. With the option on, they should cover an https link, an uppercase HTTPS scheme, a link with another scheme, and a context whose `startActivity` throws `ActivityNotFoundException`, where the last two must fall back to `openWeb`. The https case should run through both `shouldOverrideUrl` and `shouldIntercept`, since equal behaviour on both tap paths is the reason for sharing the method. A map with an article should open `DetailActivity` with the option on or off.

@@ -1,5 +1,7 @@
 package com.tallevel.cancha.clients
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceResponse
@@ -22,6 +24,12 @@
 import java.util.Locale
 
 class CustomWebViewClient : CustomBaseWebViewClient {
+
+    /**
+     * When true, a tapped http or https link without an article opens in the device's browser.
+     * When false, or when no browser can be started, it opens in the in-app web view.
+     */
+    var openInBrowser: Boolean = false
 
     constructor()
 
@@ -56,7 +64,6 @@
 
                 return false
             } else {
-                val context = web.context
                 if (click && !disableClick && !shouldIgnoreUrl(url)) {
                     // Resetting click before the async request means one tap sends at most one
                     // request.
@@ -65,41 +72,7 @@
                     // the tapped link.
                     web.stopLoading()
                     web.goBack()
-                    val finalData = if (addData) Utils.addUrlParams(web.context, url) else url
-                    val dm = Utils.getDataManager(context)
-                    var liga = dm.getConfig("url_ws_liga_universal")
-                    if (Utilities.isNullorEmpty(liga)) {
-                        liga = context.getString(R.string.ligaUniversal)
-                    }
-                    // The request has the form liga + idGrupo + "?url=" + encoded finalData. The
-                    // configured base wins, and the string resource is used when the config is
-                    // null or empty.
-                    val urlFinal = liga + Utils.getIdGrupo(context) + ("?url=" + Uri.encode(finalData))
-
-                    val jd = JsonDownloader()
-                    jd.parser(WsNoticiasParser(context))
-                        .async(urlFinal, object : Downloader.DownloadListener {
-                            override fun onDownloadReady(success: Boolean, map: Map<String, Any>?) {
-                                // Only a non-null empty map opens the web view, so map = {} opens
-                                // finalData. A null map, or a map with no article, goes to the
-                                // else branch and is logged.
-                                if (map != null && map.isEmpty()) {
-                                    WebviewActivity.openWeb(
-                                        finalData,
-                                        web.context,
-                                        false,
-                                        true
-                                    )
-                                } else {
-                                    val ab = map?.get("article") as ArticuloBase?
-                                    if (ab != null)
-                                        DetailActivity.open(ab, 0, context)
-                                    else
-                                        Log.e(TAG, "ArticuloBase is null")
-                                }
-                            }
-
-                        })
+                    openTappedLink(web, url)
                 }
                 return false
             }
@@ -118,37 +91,13 @@
         var wrr: WebResourceResponse? = null
         if (click && !disableClick && url != null && !shouldIgnoreUrl(url)) {
             click = false
-            val context = view.context
             // WebView calls and activity starts belong on the main thread, but intercept calls
             // arrive on a WebView background thread. The work is therefore posted to
             // Dispatchers.Main, and the method returns at once.
             CoroutineScope(Dispatchers.Main).launch {
                 view.stopLoading()
                 view.goBack()
-                val finalData = if (addData) Utils.addUrlParams(view.context, url) else url
-                val dm = Utils.getDataManager(context)
-                var liga = dm.getConfig("url_ws_liga_universal")
-                if (Utilities.isNullorEmpty(liga)) {
-                    liga = context.getString(R.string.ligaUniversal)
-                }
-                val urlFinal = liga + Utils.getIdGrupo(context) + ("?url=" + Uri.encode(finalData))
-
-                val jd = JsonDownloader()
-                jd.parser(WsNoticiasParser(context))
-                    .async(urlFinal, object : Downloader.DownloadListener {
-                        override fun onDownloadReady(success: Boolean, map: Map<String, Any>?) {
-                            if (map != null && map.isEmpty()) {
-                                WebviewActivity.openWeb(finalData, view.context, false, true)
-                            } else {
-                                val ab = map?.get("article") as ArticuloBase?
-                                if (ab != null)
-                                    DetailActivity.open(ab, 0, context)
-                                else
-                                    Log.e(TAG, "ArticuloBase is null")
-                            }
-                        }
-
-                    })
+                openTappedLink(view, url)
             }
             // An empty response with no MIME type, encoding or data blocks the tapped resource.
             wrr = WebResourceResponse(null, null, null)
@@ -164,6 +113,61 @@
         return wrr
     }
 
+    /**
+     * Looks up a tapped link and opens its article, or the link itself when it has none.
+     */
+    private fun openTappedLink(view: WebView, url: String) {
+        val context = view.context
+        val finalData = if (addData) Utils.addUrlParams(context, url) else url
+        val dm = Utils.getDataManager(context)
+        var liga = dm.getConfig("url_ws_liga_universal")
+        if (Utilities.isNullorEmpty(liga)) {
+            liga = context.getString(R.string.ligaUniversal)
+        }
+        // The request has the form liga + idGrupo + "?url=" + encoded finalData. The configured
+        // base wins, and the string resource is used when the config is null or empty.
+        val urlFinal = liga + Utils.getIdGrupo(context) + ("?url=" + Uri.encode(finalData))
+
+        val jd = JsonDownloader()
+        jd.parser(WsNoticiasParser(context))
+            .async(urlFinal, object : Downloader.DownloadListener {
+                override fun onDownloadReady(success: Boolean, map: Map<String, Any>?) {
+                    // Only a non-null empty map opens finalData. A null map, or a map with no
+                    // article, goes to the else branch and is logged.
+                    if (map != null && map.isEmpty()) {
+                        if (!openInBrowser || !openDeviceBrowser(context, Uri.parse(finalData)))
+                            WebviewActivity.openWeb(finalData, context, false, true)
+                    } else {
+                        val ab = map?.get("article") as ArticuloBase?
+                        if (ab != null)
+                            DetailActivity.open(ab, 0, context)
+                        else
+                            Log.e(TAG, "ArticuloBase is null")
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Returns false when the link is not http or https, or when nothing on the device opens it.
+     */
+    private fun openDeviceBrowser(context: Context, uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase(Locale.ROOT)
+        if (scheme != "http" && scheme != "https")
+            return false
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         private const val TAG: String = "Advertisement CANCHA"
         /**
